The control panel tests check only half of what a saved view must restore. The round trip from one page to a fresh one covers the grouping, colouring and cell-text choosers and the choice, text and region-list filters. It leaves out the sizing chooser, the profitable checkbox, the sales filter, the units list and the indicator. Nothing checks that Cancel in the legend editor keeps the old colours, or that the status bar follows combined filters but ignores indicators. The legend editor opening code is also copied between tests. Cover these gaps without loosening any existing check.

The test class drives the control panel applet through its own AWT controls and reads the treemap in the page to see the effect. The last test, stateSetOnAFreshPageGivesBackTheSameChoices, is the only check that a state taken from one page restores the panel on a fresh page. It sets the group chooser to "Size band", the colour chooser to "Units", unchecks the cell-text box, picks "North" in filter2, clicks "North" in filter6 and types "a" into filter4. It then takes controls.getState(), closes the page, opens a fresh one and hands the non-null states to setState.

That leaves a clear gap in what the round trip covers. The size chooser is never restored. Neither is the checkbox-only filter1, the AdvChoice filter3, the single-choice List filter5 or indicator1. These controls keep their state in different ways: a bare checkbox, an AdvChoice whose action goes straight to handleEvent, a List, and an indicator that changes the rendered image but not the visible count. A getState or setState path that drops any of them would pass every test in the class today.

The legend editor tests have the same kind of hole. The OK path is pinned down: pick the right-hand marker, pick pure blue, OK, and Alpha Foods turns blue. Nothing checks that Cancel throws the same picks away. The only use of Cancel is in legendEditorAppliesAValueTypedAfterPickingTheUnlabelledMarkerTwice, to close the modal dialog so the page can close. An editor that applied its working bar on Cancel would go unnoticed.

The status bar test checks only a single filter: "Showing 14 of 14 companies" before, and "Showing 4 of 14 companies" after North. It does not check that two filter groups combine in the count. It also does not check that an indicator, which marks cells without hiding them, leaves the count alone.

Adding these cases would copy two blocks, the first of which already appears twice. The first is the code that opens the legend editor: an invokeLater of controls.mouseUp at labelRect plus 5, then a polling loop of up to 50 sleeps of 100 ms until color.editor is showing, then a read of color.editor. The second is the state round trip: take the state, close, open site/index.html, drop nulls, call setState and assert every result is null. I will pull both into helpers, openLegendEditor(SAE_GSCText) and restoreOnFreshPage(), and use them in the existing tests and the new ones.

openLegendEditor keeps the click on the event thread, because the editor is modal and a direct call from the test thread would block. It also keeps the same five-second poll. I am adding an assertNotNull with a message on color.editor. Today, if the editor never opens, the colour test fails with a NullPointerException on editor.isShowing(). The typed-value test fails the same way, on editor.barBounds. With the helper, the failure says "no legend editor" instead. The existing assertTrue(editor.isShowing()) in the colour test stays, so no check is loosened. The typed-value test gains a not-null check it did not have.

restoreOnFreshPage holds exactly the steps of the present round trip, including dropping null entries the way saved views do, and asserting that every string setState returns is null. I considered a helper that returns the results array and leaves the assertions to the caller. But every caller wants all results to be null, and keeping the assertion inside means no new test can forget it. The existing test still sets up its choices, records shown = page.visible() before the helper runs, and afterwards checks each restored control and the visible count exactly as before. Its comments move into the helper, where they still describe the code.

For the Cancel case I will repeat the OK test's picks inside one invokeAndWait: the right-hand marker at pixelPositions[2], ColorPicked with 0x0000ff, then actionPerformed with "Cancel" instead of "OK". The test records Alpha Foods' colour before opening the editor. Under OK that colour becomes new Color(0x0000ff). Under Cancel it must still equal the colour it had, and the editor must no longer be showing. This reuses only calls the class already makes, so it needs nothing new from the dialog.

The status bar case builds on numbers the file already states. filtersOfTwoGroupsCombine shows that North in filter2 plus "Under 30" in filter5 leaves 3 cells, so the bar must read "Showing 3 of 14 companies". Checking indicator1 must leave that text unchanged, since the indicator test already asserts that it hides nothing. After unchecking filter2, I do not know from these lines how many cells "Under 30" alone leaves. So the test compares the text to "Showing " + page.visible() + " of 14 companies", which ties the bar to the real count without inventing a number. Unchecking filter5 as well must bring back "Showing 14 of 14 companies".

The new round-trip cases are split by what I can pin down. One test sets the size chooser to "Units", checks filter1 and clicks "30 to 60" in filter5. After the restore it asserts the selected size item, the filter1 box, filter5's selected items as exactly {"30 to 60"}, and that page.visible() equals the count before closing. The combined count of profitable and 30 to 60 is not stated anywhere, so comparing with the recorded count is the honest check.

A second test drives filter3 the same way the filter test does: select "2000" and hand an ACTION_EVENT with "2000" to controls.handleEvent. The filter test shows that this alone leaves 2 cells and checks the filter's box, since that test has to uncheck it afterwards. So after the restore this test asserts filter3's checkbox is checked and page.visible() is 2. That is a concrete number, not just a before-and-after comparison. I deliberately avoid asking the AdvChoice for its selected item, because the file never calls such a method on it.

The third test checks indicator1, restores, and asserts its box is checked and all 14 cells are still visible. It then waits 500 ms, as the indicator test does, for the next paint, and reads the renderer image. Under the current code no test shows whether a restored indicator actually draws anything. Under the new test hasStar must be true for Zeta Motors and false for Alpha Foods, the same pair the live indicator test uses. Because no filter is active, Zeta Motors is certainly in view, so the star check cannot fail just because the cell is hidden.

hasStar keeps its static signature and behaviour, since another test class calls it on a "Sample 9" cell. The close() and open(String) methods keep their names too, and the helper relies on close() being safe to call before the @After method closes the newer page, as the existing comment says. Everything new goes through page.element, chooser, filter, statusBar, choose, check and click, which the class already uses the same way.

@@ -76,6 +76,36 @@
         // The key release carries the last typed character, or a backspace for empty text, as a
         // user's last keystroke would.
         t.postEvent(new Event(t, 0, Event.KEY_RELEASE, 0, 0, text.isEmpty() ? '\b' : text.charAt(text.length() - 1), 0));
+    }
+
+    /**
+     * Opens the colour legend's editor with a click on the legend, as a user would, and waits up
+     * to five seconds for it to show. The editor is modal, so the click is made from the event
+     * thread.
+     */
+    ColorPickerDialog openLegendEditor(SAE_GSCText color) throws Exception {
+        EventQueue.invokeLater(() -> controls.mouseUp(new Event(controls, Event.MOUSE_UP, null),
+            color.labelRect.x + 5, color.labelRect.y + 5));
+        for (int i = 0; i < 50 && (color.editor == null || !color.editor.isShowing()); i++) Thread.sleep(100);
+        assertNotNull("no legend editor", color.editor);
+        return color.editor;
+    }
+
+    /**
+     * Takes the state of every element, closes the page, opens a fresh one and sets the state
+     * there, failing the test if any element reports an error.
+     */
+    void restoreOnFreshPage() throws Exception {
+        // The state is taken before closing, with one entry for each element.
+        Object[] state = controls.getState();
+        close();
+        open("site/index.html");
+        java.util.ArrayList<Object> taken = new java.util.ArrayList<>();
+        // Null entries are dropped, as saved views drop them, so setState gets only real states.
+        for (Object s : state) if (s != null) taken.add(s);  // as saved views keep them
+        String[] results = controls.setState(taken.toArray());
+        // Every state must apply without an error.
+        for (String r : results) assertNull(r);
     }
 
     @Test
@@ -127,12 +157,8 @@
         controls.mouseUp(new Event(controls, Event.MOUSE_UP, null), link.x + 2, link.y + 2);
         assertEquals(plain, alpha.color);
 
-        // a click on the legend opens the editor (modal, so from the event thread as a user's click)
-        EventQueue.invokeLater(() -> controls.mouseUp(new Event(controls, Event.MOUSE_UP, null),
-            color.labelRect.x + 5, color.labelRect.y + 5));
-        // The editor opens from the event thread, so this polls up to five seconds for it to show.
-        for (int i = 0; i < 50 && (color.editor == null || !color.editor.isShowing()); i++) Thread.sleep(100);
-        ColorPickerDialog editor = color.editor;
+        // a click on the legend opens the editor
+        ColorPickerDialog editor = openLegendEditor(color);
         assertTrue(editor.isShowing());
         java.awt.Component ok = editor.getComponent(4);  // picker, value, label, Reset, OK, Cancel
         assertEquals("OK", ((java.awt.Button) ok).getLabel());
@@ -154,10 +180,7 @@
     @Test
     public void legendEditorAppliesAValueTypedAfterPickingTheUnlabelledMarkerTwice() throws Exception {
         SAE_GSCText color = chooser("color");
-        EventQueue.invokeLater(() -> controls.mouseUp(new Event(controls, Event.MOUSE_UP, null),
-            color.labelRect.x + 5, color.labelRect.y + 5));
-        for (int i = 0; i < 50 && (color.editor == null || !color.editor.isShowing()); i++) Thread.sleep(100);
-        ColorPickerDialog editor = color.editor;
+        ColorPickerDialog editor = openLegendEditor(color);
         // the middle marker of "low,,high" has no label; picking it again leaves its value unchanged
         int x = editor.barBounds.x + editor.pixelPositions[1] + 1, y = editor.barBounds.y + 2;
         for (int i = 0; i < 2; i++)
@@ -171,6 +194,24 @@
         assertEquals(150, editor.values[1], 0);
         // Cancel closes the modal editor, so the page can close cleanly.
         EventQueue.invokeAndWait(() -> editor.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "Cancel")));
+    }
+
+    @Test
+    public void cancelInTheLegendEditorLeavesTheColoursAsTheyWere() throws Exception {
+        SAE_GSCText color = chooser("color");
+        DataNode alpha = page.cell("Alpha Foods");
+        Color plain = alpha.color;
+        ColorPickerDialog editor = openLegendEditor(color);
+        EventQueue.invokeAndWait(() -> {
+            // the same picks that OK applies: the right-hand marker made blue, then Cancel
+            int x = editor.barBounds.x + editor.pixelPositions[2] + 1, y = editor.barBounds.y + 2;
+            editor.mousePressed(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+            editor.ColorPicked(new ColorPickerEvent(editor.colorPicker, 0x0000ff));
+            editor.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "Cancel"));
+        });
+        assertFalse(editor.isShowing());
+        // Cancel throws the picks away, so the most profitable cell keeps its colour.
+        assertEquals(plain, alpha.color);
     }
 
     @Test
@@ -200,6 +241,22 @@
     }
 
     @Test
+    public void statusBarFollowsCombinedFiltersButNotIndicators() throws Exception {
+        choose((Choice) filter("filter2").control, "North");
+        click((List) filter("filter5").control, "Under 30");
+        // North and Under 30 leave three cells, as in the combined filter case.
+        assertEquals("Showing 3 of 14 companies", statusBar().statusText);
+        check(filter("indicator1").checkbox, true);
+        // An indicator marks cells without hiding any, so the count stays.
+        assertEquals("Showing 3 of 14 companies", statusBar().statusText);
+        check(filter("filter2").checkbox, false);
+        // With only the units filter left, the count follows the cells in view.
+        assertEquals("Showing " + page.visible() + " of 14 companies", statusBar().statusText);
+        check(filter("filter5").checkbox, false);
+        assertEquals("Showing 14 of 14 companies", statusBar().statusText);
+    }
+
+    @Test
     public void filterOfEachControlTypeHidesTheCellsThatDoNotMatch() throws Exception {
         SAE_FilterIndicator profitable = filter("filter1");
         check(profitable.checkbox, true);
@@ -323,16 +380,7 @@
         click((List) filter("filter6").control, "North");
         type((TextField) filter("filter4").control, "a");
         int shown = page.visible();
-        // The state is taken before closing, with one entry for each element.
-        Object[] state = controls.getState();
-        close();
-        open("site/index.html");
-        java.util.ArrayList<Object> taken = new java.util.ArrayList<>();
-        // Null entries are dropped, as saved views drop them, so setState gets only real states.
-        for (Object s : state) if (s != null) taken.add(s);  // as saved views keep them
-        String[] results = controls.setState(taken.toArray());
-        // Every state must apply without an error.
-        for (String r : results) assertNull(r);
+        restoreOnFreshPage();
         assertEquals("Size band", chooser("group").choice.getSelectedItem());
         assertEquals("Size", page.treemap.properties.get(Statics.CODE_302));
         assertEquals("Units", chooser("color").choice.getSelectedItem());
@@ -343,4 +391,44 @@
         // The restored filters give the same visible count as before closing.
         assertEquals(shown, page.visible());
     }
+
+    @Test
+    public void stateSetOnAFreshPageGivesBackTheSizingAndTheCheckboxAndListFilters() throws Exception {
+        choose(chooser("size").choice, "Units");
+        check(filter("filter1").checkbox, true);
+        click((List) filter("filter5").control, "30 to 60");
+        int shown = page.visible();
+        restoreOnFreshPage();
+        assertEquals("Units", chooser("size").choice.getSelectedItem());
+        assertTrue(filter("filter1").checkbox.getState());
+        assertArrayEquals(new String[] {"30 to 60"}, ((List) filter("filter5").control).getSelectedItems());
+        // The restored filters give the same visible count as before closing.
+        assertEquals(shown, page.visible());
+    }
+
+    @Test
+    public void stateSetOnAFreshPageGivesBackTheAdvChoiceFilter() throws Exception {
+        AdvChoice from = (AdvChoice) filter("filter3").control;
+        from.select("2000");
+        controls.handleEvent(new Event(from, Event.ACTION_EVENT, "2000"));  // as AdvChoice posts it
+        assertEquals(2, page.visible());
+        restoreOnFreshPage();
+        assertTrue(filter("filter3").checkbox.getState());
+        // Sales from 2000 again leaves the same two cells.
+        assertEquals(2, page.visible());
+    }
+
+    @Test
+    public void indicatorStateSetOnAFreshPageMarksTheSameCells() throws Exception {
+        check(filter("indicator1").checkbox, true);
+        restoreOnFreshPage();
+        assertTrue(filter("indicator1").checkbox.getState());
+        // The restored indicator still hides nothing.
+        assertEquals(14, page.visible());
+        // The marks are drawn on the next paint, so the test waits before reading the image.
+        Thread.sleep(500);
+        BufferedImage view = (BufferedImage) page.canvas.renderer.getImage();
+        assertTrue(hasStar(view, page.cell("Zeta Motors")));
+        assertFalse(hasStar(view, page.cell("Alpha Foods")));
+    }
 }
